The contacts sheet shows the support address, but the only thing a user can do with it is tap the line, which hands over to the caller. Someone who has no mail app set up, or who wants to write from another device or a webmail page, has to retype the address by hand. Offer a visible way to copy just the address from the sheet, without the helper text in front of it, and show on the sheet that it has been copied. Tapping the email line must keep working as it does today, and callers should not have to change anything.

The sheet draws the support address as the underlined part of one Compose Text, and the header comment states that a tap on that line only reaches the caller's onEmailClicked. The address itself is a literal inside an append call. A plain Compose Text is not selectable by default, so a user who cannot go on from the tap probably has no way to get the address out of the sheet except by reading and retyping it.

The cause is that the sheet treats the address purely as decoration for a callback. What happens after the tap is the caller's job, and most likely that means opening a mail app. That does not help a person without a configured mail app. The sheet already knows the address, so it can offer the copy itself without asking the caller for anything.

I considered making the email line react to a long press. It would need no extra space, but nothing on screen would reveal it, and it would change what a long hold on that line does today. Wrapping the line in a selection container is also unattractive, because the helper text and the address share one Text and a user could easily select both. A separate, visible action below the line leaves the existing tap handling alone and always copies exactly the address.

The label needs a string, and I want to keep this within the sheet. Android ships its own translated "Copy" string as android.R.string.copy, so stringResource can read it and no new translations are needed. I write it fully qualified, because a bare R in this code means the app's own resources. For confirmation I append a check mark to the label once the user has tapped. That works in every language, and it does not depend on the system's own clipboard notice, which only newer Android versions show.

Take a device set to English. Under the present lines the sheet ends with the email line, a tap on it goes to onEmailClicked, and nothing in the sheet writes to the clipboard. Under the new lines the word "Copy" stands centred below the email line. Tapping it puts the 21-character address on the clipboard, with neither the helper text nor its trailing space, and the label becomes "Copy ✓". A tap on the email line does not go through the new code, so the label stays "Copy" and the clipboard stays as it was.

The address is now needed twice, once for display and once for the clipboard. Two literals could drift apart, and then a user would copy something other than what the sheet shows. I therefore move it into a private constant, SUPPORT_EMAIL, which both places read. The displayed text does not change.

The copied state lives in a small private composable, CopyEmailAction, through remember and mutableStateOf. The mark stays for as long as that composable remains in composition. A second tap copies the address again and leaves the label as it is, which is harmless. If BottomSheet drops its content on dismissal, which is probably the case, the next opening starts with the plain label; that still has to be checked. A configuration change may also reset the mark, and I accept that, since it is only a short confirmation and the clipboard keeps its content.

Two comments would become wrong or incomplete, so they change as well. The header has to mention the copy action and say that the caller is not told about it, and the alignment comment has to include the second centred element. I add no callback for the copy, because the sheet handles it completely and an additional lambda parameter could disturb callers that pass their handler as a trailing lambda. For the clipboard I use LocalClipboardManager, whose setText is a simple synchronous call. Recent Compose releases deprecate it in favour of a suspending replacement, so the build may show a warning, depending on the Compose version in use.

A Compose UI test should pin down three things. Tapping the copy label leaves exactly the address on a fake clipboard manager, and does not invoke onEmailClicked. The label carries the check mark after that tap and not before it. Finally, tapping the email line still invokes onEmailClicked once and leaves the fake clipboard empty. The test should read the label from android.R.string.copy instead of hard-coding the English word, so that it passes under any locale.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet, driven by a DialogControl, with a contacts title and a tappable support
- * email line. The close button dismisses the sheet through the same control that was passed in.
+ * Shows a bottom sheet, driven by a DialogControl, with a contacts title, a tappable support
+ * email line and an action that copies the address. The close button dismisses the sheet through
+ * the same control that was passed in.
  * Taps on the email line only reach the caller's onEmailClicked, so any follow-up action is the
- * caller's job.
+ * caller's job. Copying is handled here in full, and the caller is not told about it.
  */
 package app.contact
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -29,6 +36,12 @@
 import app.ui.BottomSheet
 import app.ui.DialogControl
 
+// Shown in the email line and put on the clipboard, so both always use the same address.
+private const val SUPPORT_EMAIL = "support@store.example"
+
+// A check mark, which confirms the copy without needing a translation.
+private const val COPIED_MARK = "\u2713"
+
 /**
  * Both type arguments of DialogControl are Unit, so the sheet takes no input and gives back no
  * result; only dismissal matters here.
@@ -39,8 +52,8 @@
     onEmailClicked: () -> Unit
 ) {
     BottomSheet(applicationDialogContent) {
-        // The close icon is aligned to the end and the email text is centred, each overriding the
-        // Column's default start alignment.
+        // The close icon is aligned to the end, while the email text and the copy action below it
+        // are centred, each overriding the Column's default start alignment.
         Column(
             modifier = Modifier.fillMaxWidth().background(color = CustomTheme.colors.common.background).padding(16.dp),
             content = {
@@ -70,13 +83,37 @@
                                 textDecoration = TextDecoration.Underline
                             )
                         ) {
-                            append(text = "support@store.example")
+                            append(text = SUPPORT_EMAIL)
                         }
                     },
                     style = CustomTheme.typography.body.small,
                     color = CustomTheme.colors.text.primary
                 )
+                CopyEmailAction(modifier = Modifier.align(Alignment.CenterHorizontally))
             }
         )
     }
 }
+
+/**
+ * Copies the support address alone, without the helper text shown in front of it. The label is
+ * Android's own "Copy" string, which the platform already translates.
+ */
+@Composable
+private fun CopyEmailAction(modifier: Modifier = Modifier) {
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(id = android.R.string.copy)
+    var isCopied by remember { mutableStateOf(false) }
+    Text(
+        // The padding comes after clickable so that it enlarges the touch area.
+        modifier = modifier
+            .clickable {
+                clipboardManager.setText(AnnotatedString(SUPPORT_EMAIL))
+                isCopied = true
+            }
+            .padding(8.dp),
+        text = if (isCopied) "$copyLabel $COPIED_MARK" else copyLabel,
+        style = CustomTheme.typography.body.small,
+        color = CustomTheme.colors.text.secondary
+    )
+}
